Shop services in the type detail result carry their price only as text, so there is no ready way to list them cheapest first, and comparing the text misplaces amounts of different length. Callers should be able to order these items by numeric price, with unpriced or non-numeric ones last.

An item in `shop_serviceList` holds `title`, `logo` and `price`, all of them String, and offers no ordering. A screen that wants the cheapest offer on top has to parse the price itself, and the tempting shortcut of comparing the strings is wrong. With prices "100" and "20", text comparison puts "100" first because '1' sorts before '2'. With the new ordering the two become 100.0 and 20.0, so "20" comes first.

I put the rule in a `Comparator` constant, `BY_PRICE`, on the item class, next to the field it interprets. Changing `price` to a numeric type would break callers that use it as text and could fail on values that are not numbers. Implementing `Comparable` would declare price as the one natural order of these items, which is more than I want to claim. I also don't want the model to reorder its own list: `GetTypeDetailActivity` copies the shop services into its own header list with `addAll`, so a comparator lets it sort that copy when it chooses to, and the order received stays the default.

Prices that are not numbers need a defined place. A null price would make `Double.parseDouble` throw a NullPointerException, and something like "negotiable" or "1,200" would throw a NumberFormatException. Both cases map to `Double.NaN`, which `Double.compare` ranks above every other value and equal to itself, so the comparison stays consistent and those items land at the end. A stable sort such as `Collections.sort` then keeps them in their incoming order. One consequence is that simply reversing the comparator would bring the unpriced items to the front, so a dearest-first view would need its own rule.

The constant is static, so it adds nothing to each item; the JSON mapping probably ignores it, as mappers usually skip static fields, but that is worth confirming. A test should sort "100", null, "20" and "negotiable" and expect "20", "100", null, "negotiable". It should also check that two items with equal prices, such as "20" and "20.0", compare as 0.

@@ -6,6 +6,7 @@
  */
 package com.obrato.laoqiaotou.mvp.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GetTypeDetailModel {
@@ -98,6 +99,25 @@
      * item here cannot be matched to one there by id.
      */
     public static class shop_serviceList {
+        /**
+         * Orders items by numeric price, lowest first. Items whose price is missing or is not a
+         * plain number come last.
+         */
+        public static final Comparator<shop_serviceList> BY_PRICE = new Comparator<shop_serviceList>() {
+            @Override
+            public int compare(shop_serviceList a, shop_serviceList b) {
+                return Double.compare(parse(a.price), parse(b.price));
+            }
+
+            private double parse(String price) {
+                try {
+                    return price == null ? Double.NaN : Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        };
+
         private String title;
         private String logo;
         private String price;
